An outgoing call placed after leaving a room reuses the idle session left behind. That session keeps the context and type of the previous call, and a live room can run on a session that was never built as live. Joining a room with no current session also leaves isAudioOnly() and isOutGoing() describing the call before it. Each outgoing call should get its own session, so getCurrentSession() returns a new object after startOutCall or createLiveRoom. When a join creates the session, both getters should match that call. Refusals during an active call, and joins onto an existing session, should behave as they do now.

The outgoing path decides whether to build a session by asking whether mCurrentCallSession is null. The guard just before that asks a different question: whether the session is in any state but Idle. An Idle session that is not null passes the guard and skips the constructor, and the new call runs on an object made for the previous one.

That state is easy to reach. leaveRoom sets the session to Idle and calls leave on it, and its own comment says the reference is kept so that startOutCall would reuse it. So this is a known property of the code, but I don't think it is a good one, because a session takes its context and type in its constructor and startOutCall does nothing to refresh either.

Take a user who leaves a "single_video" room and then calls startOutCall with "single_audio". Today isAudioOnly becomes true and createHome receives "single_audio", but the session underneath was constructed with "single_video". The coordinator and the session disagree about what kind of call this is. With a session built per call, the constructor gets "single_audio" too, and all three agree.

createLiveRoom has a sharper version of the same problem. It passes an additional argument 1 to the constructor and 1 to createHome. If an Idle session from an ordinary call is still around, only the second of those happens: the room is created with 1 on a session built by the shorter constructor. What that argument controls inside CallSession I would have to check, but the two values are clearly meant to travel together.

The context matters as well. The activities that start calls pass themselves as the context, so a reused session probably holds on to an activity from the earlier call while serving a new screen. Building a new session gives it the context of the screen that is actually placing the call.

There is also a timing argument. CallSession releases itself from the coordinator only when getCurrentSession() is that same object. If part of the cleanup after leave finishes late, which is probable for anything involving the network, a reused session would still match and the new call's reference would be dropped. With a distinct object the comparison fails and the new call survives.

The joins have a related gap on the coordinator side. When there is no session, joinRoom and joinLiveRoom construct one from the given type, but that branch never touches isAudioOnly or isOutGoing. Suppose the last call was an outgoing "single_audio" one and its reference has since been cleared. Joining a "single_video" room now leaves isAudioOnly() true and isOutGoing() true, although the new session is marked as coming. Afterwards both getters return false.

Both problems come from treating the session and the two flags as separate things to set up. I want one private helper, openSession, that derives isAudioOnly from the type, records the direction and constructs the session with or without the extra argument. Any path that goes through it cannot do one and forget the other. The direction on the session itself stays with the callers, since the joins must call setComing(true) even on a session they did not build.

The two outgoing methods are otherwise the same sequence with a different constant, so I let them share a second helper, placeCall, that takes an isLive flag. Fixing the reuse twice in parallel copies would invite them to drift. The order inside stays put: guard, flags and session, setComing(false), ring for types starting with "single", Outgoing state, then createHome. createHome still receives 0 for an ordinary call and 1 for a live one. I keep the two constructor forms distinct and do not pass 0 to the longer one, because I can't assume the shorter form means the same thing.

The smaller alternative is to clear the reference in leaveRoom. It would remove the usual source of the leftover, but anything that reads getCurrentSession() right after leaving would suddenly get null, and I don't know who depends on that. It would also leave the outgoing methods trusting that no other Idle session can turn up. Replacing at the point where a new call begins is narrower, and an Idle session is already something the guard considers free to give up.

I considered making the joins replace an Idle session too, and decided against it. A join does not set the call state, so a session that was just joined may itself still be Idle. If a screen is recreated and joins again, replacing the object could detach it from whatever was registered on it. The joins therefore keep logging and reusing any existing session, and in that case the flags stay as they are, which also means an earlier transferToAudio is not undone by a second join. The cost is that joining on top of a session left by leaveRoom still uses the old one.

One thing changes for the join paths in principle: type is now dereferenced when a session is built, where before it was only handed to the constructor. The video screen passes the same type variable to its outgoing calls and its joins, and the outgoing path already calls endsWith on it, so a null there is probably not a legitimate input. It is worth confirming while reviewing the callers. The public signatures stay the same, so the existing calls compile as before.

The comments need care because several describe the reuse as intended behaviour. The field comment says the start methods create or reuse the session, the outgoing comments explain what a reused one keeps, and leaveRoom promises the reuse outright. The remark about resetting the direction because the session may come from an earlier incoming call loses its reason as well. I rewrite these to say that an outgoing call always gets a new session, while a join builds one only if none exists.

For tests, the main case is startOutCall with "single_video", then leaveRoom, then startOutCall with "single_audio". The second call should return true, isAudioOnly() should be true, and getCurrentSession() should not be the object seen during the first call; if leaving already clears the reference in the test environment, an Idle session has to be arranged by setting its state directly. A companion case should check that a second startOutCall during an Outgoing session still returns false and leaves the same object in place. For joins, I would clear the reference after an outgoing audio call, join a "single_video" room and expect both getters to be false, then join again and expect the same session object.

@@ -34,8 +34,9 @@
     private ISkyEvent mEvent;
 
     /**
-     * The one tracked session, or null. The start and join methods create or reuse it, endCall and
-     * releaseCurrentSession clear it, and leaveRoom keeps it but marks it Idle.
+     * The one tracked session, or null. The start methods build a new one for every call, while
+     * the join methods build one only when there is none. endCall and releaseCurrentSession clear
+     * it, and leaveRoom keeps it but marks it Idle.
      */
     private CallSession mCurrentCallSession;
     private static final String TAG = "dds_AVEngineKit";
@@ -71,12 +72,19 @@
     }
 
     /**
-     * Returns false if not initialized or if a non-Idle session exists. A leftover Idle session is
-     * reused, not rebuilt, so it keeps the context and type it was created with, while createHome
-     * receives the new type. The state becomes Outgoing before createHome runs, so the session is
-     * already Outgoing when room creation starts.
+     * Starts an ordinary outgoing call on a session of its own. Returns false if not initialized
+     * or if a non-Idle session exists.
      */
     public boolean startOutCall(Context context, final String conversationTitle, final String type, final boolean isHostVideoEnable, final boolean isStartWithVideoEnable, final List<String> participantIds) {
+        return placeCall(context, conversationTitle, type, isHostVideoEnable, isStartWithVideoEnable, participantIds, false);
+    }
+
+    /**
+     * Common path of startOutCall and createLiveRoom. isLive selects both the way the session is
+     * built and the value createHome gets, so the two always agree. The state becomes Outgoing
+     * before createHome runs, so the session is already Outgoing when room creation starts.
+     */
+    private boolean placeCall(Context context, final String conversationTitle, final String type, final boolean isHostVideoEnable, final boolean isStartWithVideoEnable, final List<String> participantIds, final boolean isLive) {
         if (avEngineKit == null) {
             LogServer.error(TAG, "startOutCall error,please init first");
             return false;
@@ -85,13 +93,9 @@
         if (mCurrentCallSession != null && mCurrentCallSession.getCallState() != EnumType.CallState.Idle) {
             return false;
         }
-        isAudioOnly = type.endsWith("_audio");
-        isOutGoing = true;
-        if (mCurrentCallSession == null) {
-            mCurrentCallSession = new CallSession(context, type, mEvent);
-        }
-        // The session may be reused from an earlier incoming call, so the direction is reset here
-        // every time.
+        // An Idle session that is still referenced belongs to an earlier call. It is replaced, so
+        // its context and type never carry over into this one.
+        openSession(context, type, true, isLive);
         mCurrentCallSession.setComing(false);
 
         // 如果是单人的时候，自己来响铃
@@ -103,42 +107,31 @@
         // step.1
         mCurrentCallSession.setCallState(EnumType.CallState.Outgoing);
         // step.2
-        mCurrentCallSession.createHome(conversationTitle, type, isHostVideoEnable, isStartWithVideoEnable, 0, participantIds);
+        mCurrentCallSession.createHome(conversationTitle, type, isHostVideoEnable, isStartWithVideoEnable, isLive ? 1 : 0, participantIds);
         return true;
     }
 
     /**
-     * Same flow as startOutCall. The differences are that a new session is built with the extra
-     * argument 1 and that createHome gets 1 where startOutCall passes 0. A reused Idle session
-     * keeps whatever it was built with, because the constructor only runs when the field is null.
+     * Same flow as startOutCall. The differences are that the session is built with the extra
+     * argument 1 and that createHome gets 1 where startOutCall passes 0.
      */
     public boolean createLiveRoom(Context context, final String conversationTitle, final String type, final boolean isHostVideoEnable, final boolean isStartWithVideoEnable, final List<String> participantIds) {
-        if (avEngineKit == null) {
-            LogServer.error(TAG, "startOutCall error,please init first");
-            return false;
-        }
-
-        if (mCurrentCallSession != null && mCurrentCallSession.getCallState() != EnumType.CallState.Idle) {
-            return false;
-        }
+        return placeCall(context, conversationTitle, type, isHostVideoEnable, isStartWithVideoEnable, participantIds, true);
+    }
+
+    /**
+     * Builds the session for a call that is about to begin and sets both flags to match it, so
+     * the getters never describe the call before. A live session gets the extra argument 1. Any
+     * earlier reference is overwritten without a check; callers decide first whether it may go.
+     */
+    private void openSession(Context context, String type, boolean outgoing, boolean isLive) {
         isAudioOnly = type.endsWith("_audio");
-        isOutGoing = true;
-        if (mCurrentCallSession == null) {
+        isOutGoing = outgoing;
+        if (isLive) {
             mCurrentCallSession = new CallSession(context, type, 1, mEvent);
-        }
-        mCurrentCallSession.setComing(false);
-
-        // 如果是单人的时候，自己来响铃
-        if (type.startsWith("single")) {
-            mEvent.shouldStartRing(false);
-        }
-
-
-        // step.1
-        mCurrentCallSession.setCallState(EnumType.CallState.Outgoing);
-        // step.2
-        mCurrentCallSession.createHome(conversationTitle, type, isHostVideoEnable, isStartWithVideoEnable, 1, participantIds);
-        return true;
+        } else {
+            mCurrentCallSession = new CallSession(context, type, mEvent);
+        }
     }
 
 
@@ -212,7 +205,8 @@
         if (mCurrentCallSession != null) {
             LogServer.error(TAG, "joinRoom error,currentCallSession is exist");
         } else {
-            mCurrentCallSession = new CallSession(context, type, mEvent);
+            // The flags follow the type only here; a session that is kept also keeps its flags.
+            openSession(context, type, false, false);
         }
         mCurrentCallSession.setComing(true);
         mEvent.shouldStartRing(true);
@@ -231,7 +225,7 @@
         if (mCurrentCallSession != null) {
             LogServer.error(TAG, "joinRoom error,currentCallSession is exist");
         } else {
-            mCurrentCallSession = new CallSession(context, type, 1, mEvent);
+            openSession(context, type, false, true);
         }
         mCurrentCallSession.setComing(true);
         mEvent.shouldStartRing(true);
@@ -299,8 +293,8 @@
     }
 
     /**
-     * Sets Idle before leave so that a later start method is not refused. The reference is kept,
-     * so startOutCall would reuse this session.
+     * Sets Idle before leave so that a later start method is not refused. The reference is not
+     * cleared here; the next start method replaces it with a new session.
      */
     public void leaveRoom() {
         if (avEngineKit == null) {
